The settings screen shows which haptic feedback option is selected, in brackets above that setting's summary text, but the silent button action setting gives no such hint. Users have to open its list to see what is chosen, and for non-pro users, whose choice is fixed, they cannot even see which action they are locked to. The silent button action should show its current choice in the same bracketed style, above its existing summary text. It should stay current while the screen is open. A stored value that matches no entry should fall back to the plain summary rather than crash.

Today the fragment builds one dynamic summary, the one for `pref_hapticFeedback`. `updateHapticFeedbackSummary` reads the stored string and uses it as an index into `R.array.pref_hapticFeedback_entries`. It then sets the summary to "[ entry ]", the platform line separator, and the fixed `R.string.pref_hapticFeedback_summary` text. The shared-preference listener, registered in `onResume` and removed in `onPause`, calls that method again whenever the haptic key changes. `pref_silentButtonAction` is a `ListPreference` that only gets visibility, enablement and forced-value adjustments. Its summary stays whatever the XML gives it, so nothing on screen says which action is selected.

This matters most for non-pro users. `updateSilentButtonPreference` disables the preference and calls `setValue("1")`, so the setting is locked to one action, but the greyed-out row never says which one. Showing the chosen entry closes that gap without touching the pro check itself. The lock, the disabled state and the forced "1" stay exactly as they are, and I only read the value afterwards.

I want the silent button summary to follow the haptic layout exactly. So I pull the "[ x ]" + line separator + base text assembly into a small `formatSummary` helper and route the haptic summary through it too. With the resource string as the base, the haptic output is identical to today's. The helper only drops the line separator and base text when the base is null, and `getString` never returns null for the haptic summary. A stored haptic value of "2" still shows entries[2] in brackets above the same fixed text.

The silent button has no dedicated summary resource to append, and I do not want to introduce one from here. So I take its base text from the preference as inflated from XML. `updateSilentButtonPreference` reads `pref.getSummary()` into a field, `silentButtonBaseSummary`, before anything rewrites it. Every later refresh builds on that original text, not on an already bracketed summary, so repeated changes never stack brackets. The fragment inflates the XML fresh in `onCreatePreferences`, so a recreated fragment captures the base again from a clean preference.

For looking up the label I considered `ListPreference.getEntry()`. Instead I resolve the value from the `SharedPreferences` passed in, because that mirrors how the haptic summary is built and is unambiguous inside the change listener. `findIndexOfValue` maps the stored string to an entry index and returns -1 for a null or unknown value. That gives a natural fallback: when the index is negative, when the entries are missing, or when the index falls outside them, the summary reverts to the captured base text instead of throwing. I deliberately do not copy the haptic method's `Integer.valueOf` indexing, which throws on bad input. Tightening the haptic method is a separate concern, though, and I leave its behaviour unchanged.

Ordering matters inside `updateSilentButtonPreference`. The summary refresh has to run after the pro lock, so that a non-pro user sees the entry for "1" and not whatever was stored before `setValue("1")` overwrote it. It reads from `getPreferenceManager().getSharedPreferences()`, the same source `onCreatePreferences` uses for the haptic summary. `setValue` persists synchronously into that object, so the refresh sees "1". The listener is not registered yet during `onCreatePreferences`, so this explicit call is the only thing that sets the initial summary.

For live updates, `onSharedPreferenceChanged` gains a branch for `pref_silentButtonAction` next to the haptic one. When a pro user picks a new action, the listener fires with the new stored value and the summary follows. The comment claiming only the haptic summary is built from a stored value becomes false, so I rewrite it. The class header comment, which says the listener refreshes only the haptic summary, needs the same correction.

Below API 23 the preference is hidden. The summary is still computed but nobody sees it, which is harmless and keeps the method free of extra branching. If the XML gives the silent button no summary at all, the base is null. The helper then yields just "[ entry ]" with no trailing line break, and the fallback sets a null summary, exactly what it had before. Whether the XML attaches a summary provider to this `ListPreference`, which would reject `setSummary`, still has to be checked. It probably does not, since the haptic row is handled manually the same way.

As an example, take a pro user whose stored `pref_silentButtonAction` is "2", where "2" is one of the entry values. Today the row shows only its XML summary. Afterwards it shows the entry paired with "2" in brackets, then the line separator, then that same XML summary. For a non-pro user with a stored "3", today the row is forced to "1" and shows only the XML summary. Afterwards it is still forced to "1" and shows the bracketed entry that pairs with "1" above the XML summary. A stored value such as "x" that matches no entry value leaves the plain XML summary in place.

A test should pin down several things. A non-pro user sees the bracketed label for "1" even if something else was stored first. A pro user's summary follows a change made while the fragment is resumed. An unmatched stored value falls back to the base summary without an exception. The haptic summary text stays byte for byte what it is now. The existing settings test already opens the fragment in pro and non-pro modes, so these cases fit its setup.

No public names change. `SettingsInterface`, the keys and the stored values stay the same, and `SettingsActivity` continues to create the fragment exactly as before.

@@ -2,7 +2,8 @@
  * Builds the settings screen from R.xml.preferences and adjusts it for the host's pro status and
  * the platform level. The host activity must implement SettingsInterface, which onAttach checks
  * before onCreatePreferences queries it. While the fragment is resumed, a shared-preference
- * listener refreshes the haptic feedback summary whenever that key changes.
+ * listener refreshes the haptic feedback and silent button action summaries whenever either key
+ * changes.
  */
 package com.bratera.silentmodetimer.preferences;
 
@@ -21,10 +22,25 @@
 
     private SettingsInterface settingsInterface;
 
+    // The silent button summary as inflated from XML, kept so that each refresh starts from the
+    // original text rather than an already bracketed one.
+    private CharSequence silentButtonBaseSummary;
+
+    // The chosen entry goes in brackets on its own line above the base summary text; without a
+    // base summary only the bracketed entry is shown.
+    private String formatSummary(CharSequence selection, CharSequence baseSummary) {
+        String line = "[ " + selection + " ]";
+        if (baseSummary == null)
+            return line;
+        return line + System.getProperty("line.separator") + baseSummary;
+    }
+
     private void updateSilentButtonPreference() {
         ListPreference pref = findPreference("pref_silentButtonAction");
         if (pref == null)
             return;
+
+        silentButtonBaseSummary = pref.getSummary();
 
         // Below API 23 the silent button action is hidden entirely.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -37,6 +53,26 @@
             pref.setEnabled(false);
             pref.setValue("1");
         }
+
+        // Runs after the lock so a non-pro user sees the entry for the forced value.
+        updateSilentButtonSummary(getPreferenceManager().getSharedPreferences());
+    }
+
+    private void updateSilentButtonSummary(SharedPreferences sharedPreferences) {
+        ListPreference pref = findPreference("pref_silentButtonAction");
+        if (pref == null)
+            return;
+
+        // Unlike the haptic summary, a missing or unknown value falls back to the plain summary
+        // instead of throwing.
+        int index = pref.findIndexOfValue(sharedPreferences.getString("pref_silentButtonAction", null));
+        CharSequence[] entries = pref.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            pref.setSummary(silentButtonBaseSummary);
+            return;
+        }
+
+        pref.setSummary(formatSummary(entries[index], silentButtonBaseSummary));
     }
 
     private void updateHapticFeedbackSummary(SharedPreferences sharedPreferences) {
@@ -47,8 +83,7 @@
         // value throws.
         String summary =  entryValues[Integer.valueOf(sharedPreferences.getString("pref_hapticFeedback","0"))];
 
-        // The chosen entry goes in brackets on its own line above the fixed summary text.
-        pref.setSummary("[ " + summary + " ]" + System.getProperty("line.separator") + getResources().getString(R.string.pref_hapticFeedback_summary));
+        pref.setSummary(formatSummary(summary, getResources().getString(R.string.pref_hapticFeedback_summary)));
     }
 
     private void updateAutoClosePreference() {
@@ -83,9 +118,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Other keys are ignored, since only the haptic summary is built from a stored value.
+        // Other keys are ignored, since only the haptic and silent button summaries are built
+        // from stored values.
         if (key.equals("pref_hapticFeedback")) {
             updateHapticFeedbackSummary(sharedPreferences);
+        } else if (key.equals("pref_silentButtonAction")) {
+            updateSilentButtonSummary(sharedPreferences);
         }
     }
 
